The item dialog depends on its callers following a fixed order: set an item, show the dialog, collect the result. It says nothing useful when they don't. With no item set, showing or collecting dies with a bare NullPointerException. A subclass form that leaves out one of the inputs fails the same way. Worse, collecting for an item that was never shown silently overwrites it with whatever the form held before. Each of these mistakes should be refused with an IllegalStateException that says what went wrong, leaving the item untouched. Correct use must behave as it does today.

The dialog is a small protocol spread over three calls. A caller hands an item to setEntry, show copies the item's values into the fields, and collectEntry writes the fields back into the same item. The header comment describes that order, but nothing in the code enforces it. When a step is missed, the outcome is either an exception with no explanation or, in one case, no exception at all.

The silent case worries me most. collectEntry writes into whatever entry currently points at, while the fields hold whatever show last put there, plus any typing. Those two only belong together if show ran after the last change of item. Nothing records which item the fields were filled from, so the class cannot notice when they have drifted apart.

Take one item dated 3 March with the description Lunch, and another dated 9 March with the description Taxi. The caller sets and shows the first, then sets the second and calls collectEntry without showing it. Today entry.setDate(date.getDate()) runs against the second item, so it takes on 3 March, and the description and amount follow the same way. The item changes in place, so one taken from a table is wrong immediately. With the new behaviour, collectEntry compares the current item with the one the fields were filled from, finds they differ and throws before any setter runs. The second item keeps 9 March and Taxi.

The noisy cases are simpler. If setEntry is never called, or is given null, show reaches entry.getDate() and fails with a NullPointerException that points at a line inside the dialog, though the mistake sits in the caller. This is not far-fetched: EntryListPanel passes entryTable.getSelectedItem() straight to setEntry, and a table with nothing selected probably returns null there. Under the new lines the same call gives an IllegalStateException that names show, names the dialog class, and says setEntry was not called or was given null.

The third mistake belongs to subclasses. The inputs are protected fields, and createContentPanel can be overridden, as PaymentEditPanel does. An override that forgets to assign date breaks show at date.setDate, again with an unexplained null failure. I want the message to list every unset field at once and to name the concrete class, because the author of a new form needs exactly those two facts. The Javadoc on createContentPanel should state the obligation too, since that is where someone writing an override looks.

To detect the mismatch I keep a second reference, filledFrom, instead of a boolean that setEntry resets. A flag would refuse a caller who sets the same item again after showing it, although the fields still hold that item's values and collecting is perfectly sound. Comparing references answers the real question, which is whether these values came from this item. It has to be identity and not equals, because two fresh blank items could well be equal and still be different rows.

The order inside show matters. filledFrom is cleared before the first field is touched and set only after all three have been filled. If one of the field setters throws halfway, the form holds a mixture of two items, and a later collectEntry must not trust it. The assignment also comes before super.show(), because that call probably blocks until the user closes the dialog, and anything running in the meantime should already see a consistent state.

I considered rejecting null in setEntry itself, which would put the failure nearer to its cause. I decide against it because a caller may pass null and then never open the dialog, and that works today. Checking in show and collectEntry only affects calls that already fail or already corrupt an item. For the same reason I don't treat a missing item as a blank one: collectEntry would then return something the caller never supplied.

The visible difference for misuse is the exception type, IllegalStateException where a NullPointerException came before, and an exception where a wrong write used to go through. I think that is the right type, since the arguments are fine and the sequence of calls is not. I keep the item's own contents out of the messages; the method, the class and the missing step are enough to find the fault, and receipt details have no place in an error text.

Correct callers notice nothing. EntryListPanel and PaymentsPanel set an item, show the dialog and then collect, so the references match and the same values are written. Calling collectEntry twice after one show also stays legal, because collecting does not clear filledFrom. What still has to be checked is whether any subclass replaces show without calling the inherited version; such a class would leave filledFrom empty and be refused on collect.

One limit is deliberate. Collecting after the user cancels is still possible, because this class holds no record of how the dialog was closed, and the header leaves it to callers to collect only after a confirmed result. I don't want to guess at that here.

Tests should pin down the refusals first: show with no item, collectEntry with no item, and collectEntry on an item that was set but never shown, asserting in the last case that its date is unchanged. A subclass whose form leaves date unset should produce a message containing the word date. Those checks all run before super.show(), so none of them needs an open window, though constructing the dialog probably still needs a display. The ordinary sequence of set, show and collect should return the very instance that was passed in.

@@ -2,7 +2,9 @@
  * Dialog for entering or editing one receipt item's description and amount, plus its date in
  * subclasses whose showDate returns true. Callers pass the item to setEntry and call show, which
  * copies the item's values into the fields. After a confirmed result they call collectEntry, which
- * writes the fields back into that same item.
+ * writes the fields back into that same item. show and collectEntry throw an
+ * IllegalStateException when a step was skipped: no item is set, or collectEntry is called while
+ * the fields hold the values of another item.
  */
 package com.selnovik;
 
@@ -24,6 +26,10 @@
 	protected DatePickerField date;
 
 	private ReceiptItem entry;
+
+	// The item whose values show last copied into the fields, or null if there is none. It differs
+	// from entry when setEntry was given another item and show has not run since.
+	private ReceiptItem filledFrom;
 
 
     public EntryDialog(Point point, UiContext context) {
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * Lays out the form and returns the panel.
+	 * Lays out the form and returns the panel. An override must assign the description, amount and
+	 * date fields, even those it does not add to its form; show and collectEntry throw an
+	 * IllegalStateException naming any that are unset.
 	 *
 	 * @return the configured content panel
 	 */
@@ -101,7 +109,22 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Writes the field values into the current item.
+	 *
+	 * @return the item given to setEntry, changed in place
+	 * @throws IllegalStateException if no item is set, if a field is unset, or if show has not
+	 *         filled the fields from this item; the item is then left as it was
+	 */
 	public ReceiptItem collectEntry() {
+		requireEntry("collectEntry");
+		requireFields("collectEntry");
+		// Compared by identity: two blank items may be equal and still be different rows.
+		if (entry != filledFrom) {
+			throw new IllegalStateException("collectEntry called on " + getClass().getName()
+					+ " before show: the fields were not filled from the current item");
+		}
+
 		// Writes into the item given to setEntry rather than a new one, so an item taken from a
 		// table changes in place; setEntry must have been called first.
 		entry.setDate(date.getDate());
@@ -110,12 +133,47 @@
 		return entry;
 	}
 
+	/**
+	 * Copies the current item's values into the fields and shows the dialog.
+	 *
+	 * @throws IllegalStateException if no item is set or if a field is unset
+	 */
 	@Override
 	public void show() {
+		requireEntry("show");
+		requireFields("show");
+		// Cleared first, so that a failure part way through leaves no item marked as filled in.
+		filledFrom = null;
 		// Fields are filled before the dialog is shown so it opens with the current item's values.
 		date.setDate(entry.getDate());
         description.setText(entry.getDescription());
         amount.setText(entry.getAmount());
+		filledFrom = entry;
 		super.show();
 	}
+
+	private void requireEntry(String caller) {
+		if (entry == null) {
+			throw new IllegalStateException(caller + " called on " + getClass().getName()
+					+ " without an item: setEntry was not called or was given null");
+		}
+	}
+
+	private void requireFields(String caller) {
+		// Collects every unset field, so one failure tells a subclass author all that is missing.
+		StringBuilder missing = new StringBuilder();
+		if (date == null) {
+			missing.append(" date");
+		}
+		if (description == null) {
+			missing.append(" description");
+		}
+		if (amount == null) {
+			missing.append(" amount");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(caller + " called on " + getClass().getName()
+					+ " but createContentPanel left these fields unset:" + missing);
+		}
+	}
 }
